The drawing tests show that clicks become points, that snapping works, and that one undo removes a polygon. Several behaviours the function depends on are not checked:
- Each double click should store a new, separate object rather than extend the last one.
- The function should stay on after an object is finished.
- Successive undos should take objects back one at a time, newest first, leaving older objects as they were.
- Changing the chosen model while drawing should send the next object to that model.

A regression in any of these would currently pass. The tests should cover them, and the existing cases should also check how many objects each drawing stores.

The test class drives the new object function through a map fixture. `drawInto` sets the chosen model on the edit group and starts the function if it is not running yet. Each test then clicks pixel points and finishes with a double click, and reads back the stored coordinates of the one selected object through `drawn` and `stored`. Pixel (x, y) becomes world (x, 100 - y), so a press at (40, 20) should store (40, 80).

The first test draws a line and a polygon and checks their points. It then calls undo once and reads the object counts of both models. The second test snaps to a construction point and to the first point of the line being drawn. It then draws two lines in a loop along a selected horizontal construction line.

What the tests never pin down is the bookkeeping around these drawings. After the line in the first test, nothing says that exactly one object reached the Lines model. In the second test's loop, `drawn` asserts only that the selection holds one object. A function that kept rewriting the same stored object, or that quietly dropped the first object when starting the second, would still pass.

Undo is touched once, and only at the newest object. Nobody checks that a second undo removes the line and a third removes the one before it. Nobody checks that the undo stack is made of one entry per object rather than, say, one entry per press. The loop also relies on the function staying active across a double click, but the only check of that is indirect: `drawInto` would restart the function if it had stopped.

I want new tests rather than new assertions squeezed into the existing ones, because the existing tests are each about one thing: points, or snapping. To keep them readable I add two small helpers.

The first helper, `draw`, takes pixel pairs. It clicks every pair but the last and double clicks the last one. That matches the protocol the first test spells out by hand: two clicks and a double click give a three point line. So a single click followed by a double click should give a two point line.

The second helper, `count`, reads a model's object count through the same `map.dataSet.getModel(id).getObjectCount()` chain the first test already uses. It returns a long, so it works whether the count is probably an int or a long underneath. I then switch the first test's two undo assertions to it. They assert the same values as before: 0 areas and 1 line.

The first new test draws two lines and then a triangle. The first line goes from (10, 90) to (40, 90). The second is the three pixel points (10, 50), (40, 50) and (40, 20), which should be stored as world (10, 50), (40, 50) and (40, 80). The test keeps each object's wrapper as it is selected. It asserts that the two object ids differ, that the count is two lines, that the first line still reads back with two coordinates, and that the second line's ends are where they should be.

After the triangle goes into Areas, the function must still be active. Three undos then have to bring the counts down step by step: 0 areas with 2 lines, then 1 line, then 0 lines. Between the second and third undo, the surviving first line still has to start at world (10, 10).

The second new test covers switching the chosen model while the function keeps running. It draws an area into Areas, then a line into Lines, then another area into Areas, calling `drawInto` each time.

After the switch to Lines, the function has to still be active. The line has to be a non-area spatial object lying from world (110, 10) to (180, 10). The second area has to be a `SpatialArea`. At the end the counts have to be 2 areas and 1 line. This is the path the first test only walks once in one direction, and it is where a stale chosen model would show up.

In the second existing test I add one count check after the loop. The Lines model should hold three objects: the snapped line plus the two drawn along the construction line. The construction point and line probably live outside the data set models, so they should not count. If that assumption is wrong, the check itself will say so.

The coordinates for the new drawings are chosen so that no press falls near an earlier vertex or segment. The second test shows that a press a pixel or three from an existing point snaps onto it, and I do not want an accidental snap to change what these tests are about. Every new press is at least thirty pixels from any point already drawn in its test.

For the ids I use `assertNotEquals`, and for the line not being an area I use `assertFalse`. Both need static imports next to the existing assertion imports. I deliberately avoid anything the file does not already call, such as redo or a specific line class. Nothing existing is loosened: every present assertion stays, and the two rewritten count checks assert the same numbers through the helper.

@@ -1,6 +1,8 @@
 package com.torvibex.orbitx.interactive.edit.function.object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,18 @@
         }
     }
 
+    /** Presses at each pixel point (x, y pairs) in turn, the last with the double click that ends the object. */
+    private void draw(int... pixels) {
+        for (int i = 0; i + 2 < pixels.length; i += 2) {
+            map.click(pixels[i], pixels[i + 1]);
+        }
+        map.doubleClick(pixels[pixels.length - 2], pixels[pixels.length - 1]);
+    }
+
+    private long count(ModelDefinition model) throws Exception {
+        return map.dataSet.getModel(model.getId()).getObjectCount();
+    }
+
     /** @return the stored coordinates of the object drawn last (the selection) */
     private Coordinate[] drawn() throws Exception {
         ObjectWrapper[] selected = map.editor.getSelectedObjects().list();
@@ -87,6 +101,8 @@
         assertXY(20, 20, line[0]);
         assertXY(60, 60, line[1]);
         assertXY(100, 20, line[2]);
+        assertEquals(1, count(LINES));
+        assertTrue(newObject.isActive());
 
         drawInto(AREAS);
         map.click(120, 90);
@@ -103,8 +119,39 @@
 
         /* Undo takes the polygon away again; the line stays. */
         map.editor.getUndoManager().undo();
-        assertEquals(0, map.dataSet.getModel(AREAS.getId()).getObjectCount());
-        assertEquals(1, map.dataSet.getModel(LINES.getId()).getObjectCount());
+        assertEquals(0, count(AREAS));
+        assertEquals(1, count(LINES));
+    }
+
+    @Test
+    void eachObjectDrawnIsStoredOnItsOwnAndUndoTakesThemBackInReverseOrder() throws Exception {
+        drawInto(LINES);
+        draw(10, 90, 40, 90);
+        ObjectWrapper first = map.editor.getSelectedObjects().list()[0];
+        draw(10, 50, 40, 50, 40, 20);
+        ObjectWrapper second = map.editor.getSelectedObjects().list()[0];
+        assertNotEquals(first.getObject().getObjectId(), second.getObject().getObjectId());
+        assertEquals(2, count(LINES));
+        assertEquals(2, stored(first).getSpatialObject().listCoordinates().length);
+        Coordinate[] line = drawn();
+        assertEquals(3, line.length);
+        assertXY(10, 50, line[0]);
+        assertXY(40, 80, line[2]);
+
+        drawInto(AREAS);
+        draw(120, 90, 180, 90, 150, 40);
+        assertEquals(1, count(AREAS));
+        assertTrue(newObject.isActive());
+
+        /* Each undo takes back one object, the newest first. */
+        map.editor.getUndoManager().undo();
+        assertEquals(0, count(AREAS));
+        assertEquals(2, count(LINES));
+        map.editor.getUndoManager().undo();
+        assertEquals(1, count(LINES));
+        assertXY(10, 10, stored(first).getSpatialObject().listCoordinates()[0]);
+        map.editor.getUndoManager().undo();
+        assertEquals(0, count(LINES));
     }
 
     @Test
@@ -141,5 +188,30 @@
             assertXY(30, 30, line[0]);
             assertXY(90, 30, line[1]);
         }
+        assertEquals(3, count(LINES));
+    }
+
+    @Test
+    void switchingTheModelWhileTheFunctionStaysOnSendsTheNextObjectThere() throws Exception {
+        drawInto(AREAS);
+        draw(20, 90, 80, 90, 80, 50);
+        assertEquals(1, count(AREAS));
+
+        drawInto(LINES);
+        assertTrue(newObject.isActive());
+        draw(110, 90, 180, 90);
+        ObjectWrapper line = map.editor.getSelectedObjects().list()[0];
+        assertFalse(stored(line).getSpatialObject() instanceof SpatialArea);
+        Coordinate[] points = drawn();
+        assertEquals(2, points.length);
+        assertXY(110, 10, points[0]);
+        assertXY(180, 10, points[1]);
+
+        drawInto(AREAS);
+        draw(110, 60, 180, 60, 150, 30);
+        ObjectWrapper area = map.editor.getSelectedObjects().list()[0];
+        assertTrue(stored(area).getSpatialObject() instanceof SpatialArea);
+        assertEquals(2, count(AREAS));
+        assertEquals(1, count(LINES));
     }
 }
